Upgrading an existing mobcheck database today only creates tables that are missing. Any table that already exists keeps its old column list, because its CREATE TABLE IF NOT EXISTS statement is skipped. A column later added to one of those statements therefore exists only on fresh installs. On upgraded devices, every query or insert that uses it fails with "no such column".

An upgrade should leave every table with all the columns its definition declares, while keeping the rows already stored. Then a schema addition plus a version bump is enough to reach installed devices without wiping their data.

Right now onUpgrade just delegates to onCreate. onCreate executes each statement in CREATE_TABLES, and every one of them is a CREATE TABLE IF NOT EXISTS. On an upgraded file, a table that is absent gets created with its full definition. A table that is present is left exactly as it was. The comment inside onUpgrade already admits this: a column added to one of those statements appears only in freshly created files. So the current upgrade path can only grow the set of tables, never the set of columns.

That matters because the DAOs bind their SQL and ContentValues keys to these exact column names. The CREATE_TABLES javadoc says so about system_configuration and ConfigSystem.calculateContentValues. Suppose an older file's products table lacked, say, company_id. After an upgrade to version 8, that table would still lack it. The first select or insert naming company_id would throw, even though the schema in code declares the column.

The fix I want is for onUpgrade to reconcile columns as well as tables. After the existing onCreate call makes sure every table exists, I walk CREATE_TABLES again. For each table I ask SQLite which columns it actually has, using PRAGMA table_info. Every declared column the table lacks gets an ALTER TABLE ... ADD COLUMN with the declaration copied from the statement. ADD COLUMN leaves stored rows in place and gives them NULL in the new column, so the promise in the onUpgrade javadoc to keep every row still holds.

The code suggests an obvious alternative: a hand-written, per-version ladder of ALTER statements keyed on oldVersion. I would rather not do that. CREATE_TABLES is already the single description of the schema, and a ladder would be a second description that can drift from the first. A file that skipped several versions would need every rung applied in order. Reconciling against the actual table contents ignores oldVersion entirely. It works from any starting version and is idempotent, because columns already present are never touched. Dropping and recreating tables is out of the question, since it would lose pending_inspections and sync_log rows that may not have been uploaded yet.

Deriving columns from the statements means parsing them. The table name is whatever sits between the "CREATE TABLE IF NOT EXISTS " prefix and the following " (". I keep that prefix in a constant. The column definitions are the text between the first "(" and the last ")", split on commas and trimmed. This holds because no current definition contains a comma, since there are no types like DECIMAL(10,2) and no table constraints. I document that requirement on CREATE_TABLES so a future statement does not break the parser silently. The column name is the first space-separated token of each definition.

Some definitions cannot be added by ALTER TABLE at all. SQLite refuses ADD COLUMN for a PRIMARY KEY column. Every existing table was created with its key column in place anyway, so I skip any definition containing PRIMARY KEY. That covers both the plain INTEGER PRIMARY KEY tables and the AUTOINCREMENT ones, equipments and sync_log. ADD COLUMN also rejects NOT NULL without a default and UNIQUE, but none of the current definitions use them. I state in the javadoc that added columns must stay nullable or carry a default.

Name matching has to be case-insensitive, because SQLite treats column names that way. equipments uses camelCase names such as tagSerialNumber and extraLabel. I lower-case both the PRAGMA names and the declared names with Locale.ROOT before comparing. That way an exact-case mismatch can never trigger a duplicate ADD COLUMN, which would throw "duplicate column name".

Take an upgrade where users exists as (id, name) but the statement declares (id INTEGER PRIMARY KEY, name TEXT, email TEXT). Under the present lines, onCreate skips users, the table stays at two columns, and an insert carrying an email key fails. Under the new lines, PRAGMA returns {id, name}. The id definition is skipped as a primary key, name is present, and email is missing, so "ALTER TABLE users ADD COLUMN email TEXT" runs. Every existing user row then has email NULL. For a table that already matches, such as categories with all four columns, the loop finds nothing missing and issues no statement.

Some things deliberately stay as they are. onCreate is unchanged, so fresh installs still get exactly the statements in array order. The singleton field and factory are untouched, so the DAOs and the reflective access to the singleton field keep working. DATABASE_VERSION stays at 8. onUpgrade only runs when that number rises, so files already at 8 are reconciled at the next bump, which is the moment a new column would ship. Removing, renaming or retyping columns remains out of scope; leftover columns are harmless and are left alone. I also do not open an explicit transaction, because the open helper probably already wraps onUpgrade in one; that is worth checking in MultiThreadSQLiteOpenHelper. The class header comment claims onUpgrade merely reruns the statements, so I correct it along with the comment inside onUpgrade.

The cursor from PRAGMA table_info is closed in a finally block, and I read the name column by getColumnIndexOrThrow rather than a fixed position. The only new imports are Cursor and java.util's HashSet, Locale and Set. HashSet gets an explicit type argument to stay in the file's older Java style.

A test should build a file at a lower version in which one table lacks a non-key column and holds a row, then open it through the helper so onUpgrade runs. It should assert three things: PRAGMA table_info now lists the column, the row survives with NULL in it, and a second upgrade call issues nothing and throws nothing. A second case should use a table lacking only its camelCase columns in a different letter case, such as equipments with TAGSERIALNUMBER, to pin down that no duplicate column is added. A third can check that a table created from scratch during the same upgrade also ends up complete.

@@ -2,18 +2,25 @@
  * Owns the mobcheck.sqlite3 file, with tables for categories, products, inspection and maintenance
  * definitions, pending inspections, users, system configuration and a sync log. One shared
  * instance comes from singleton, and DAOs such as ConfigSystemDAO hand it to DbLister and
- * DbReplacer. onCreate runs every CREATE TABLE IF NOT EXISTS statement, and onUpgrade reruns them.
+ * DbReplacer. onCreate runs every CREATE TABLE IF NOT EXISTS statement, and onUpgrade reruns them
+ * and then adds every declared column that an existing table lacks.
  */
 package br.com.prineno.mobcheck.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.d4rxh4wx.android.sqlite.MultiThreadSQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainDBHelper extends MultiThreadSQLiteOpenHelper {
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "mobcheck.sqlite3";
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * Shared by every caller of singleton, and null until the first call.
@@ -42,6 +49,9 @@
      * snake_case, but equipments uses camelCase such as tagSerialNumber. INTEGER PRIMARY KEY
      * tables keep the id value inserted, while equipments and sync_log use AUTOINCREMENT, so
      * SQLite assigns ids that are never reused. Flags such as enabled hold 0 or 1 from SqliteUtil.
+     * onUpgrade parses these statements: each must start with CREATE_PREFIX, name its table before
+     * " (", and list only column definitions separated by commas, none containing a comma itself.
+     * Columns added later must be nullable or carry a default, since ALTER TABLE adds them.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS categories (category_id INTEGER PRIMARY KEY, update_date INTEGER, name TEXT, enabled INTEGER)",
@@ -90,13 +100,61 @@
     }
 
     /**
-     * Adds the tables an older file lacks and keeps every row it has.
+     * Adds the tables and columns an older file lacks and keeps every row it has.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Upgrading from any oldVersion runs the same statements. IF NOT EXISTS skips tables
-        // already present, so a column added to one of those statements appears only in freshly
-        // created files.
+        // already present, so their missing columns are added afterwards with ALTER TABLE.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(final SQLiteDatabase db) {
+        for (final String createTable : CREATE_TABLES) {
+            final String table = tableName(createTable);
+            final Set<String> existing = existingColumns(db, table);
+            for (final String definition : columnDefinitions(createTable)) {
+                // SQLite cannot add a PRIMARY KEY column, and every table was created with its key.
+                if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                    continue;
+                }
+                final String column = definition.split(" ")[0];
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private static String tableName(final String createTable) {
+        final int start = createTable.indexOf(CREATE_PREFIX) + CREATE_PREFIX.length();
+        return createTable.substring(start, createTable.indexOf(" (", start)).trim();
+    }
+
+    private static String[] columnDefinitions(final String createTable) {
+        final String body = createTable.substring(createTable.indexOf('(') + 1, createTable.lastIndexOf(')'));
+        final String[] definitions = body.split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    /**
+     * Column names are compared in lower case, because SQLite matches them case-insensitively.
+     */
+    private static Set<String> existingColumns(final SQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
